The feedback form's setup and result handling repeat themselves in several places, and that makes the page harder to change than it needs to be. Layout setup calls the same scaling method seventeen times in a row, and it builds the same bordered input background four times, with only the fill colour changing. The submit result shows one of two prompts whose dismiss handlers are identical copies. The permission check also tracks its flag in more steps than it needs. The page should look and behave exactly as it does now, but each shared piece of styling and behaviour should be written once.

When the page loads, it inflates the feedback layout and passes seventeen views, one by one, to Base360Util.setViewLayoutParames. Each call has the same shape as the others: the same method, applied to div.findViewById of a different id. Nothing varies between them except the id. The list of views that get scaled is really data, but at the moment it is written as a block of statements. Adding a view to the layout means copying one more line, and it is easy to miss one.

The backgrounds have the same problem on a smaller scale. The phone, serial number, name and free-text fields all get ViewUtil.getBackGround with the border colour 0xFFD0D7E0, Base360Util.getCornetRadius(8) and Base360Util.getWidth(1). The only difference is the fill: 0xFFF6F7FA for phone and serial number, and 0xFFFFFFFF for name and text. Those three shared arguments are the look of a bordered input on this page, and right now they are spelled out four times. The click wiring repeats too. Four lines each call findViewById(...).setOnClickListener(this).

I plan to keep the ids for scaling and for click handling in two static final int arrays on the class, in the order the present statements use them, and loop over those arrays in OnLoadpage. The bordered background goes into a small private method that takes the view and the fill colour, and the four call sites pass only what differs. I am not folding feedback_div or feedback_ok into that method. Neither has a border. The submit button also deliberately passes a raw radius of 90 instead of going through getCornetRadius, and the existing comment explains that. Pushing those two through a general helper would hide that difference. So they stay as direct ViewUtil.setBackground calls, and the comment about the radius stays where it is.

I also considered one helper that scales a view and wires its click at once. The sets of views don't match, though: every clickable view is scaled, but most scaled views are not clickable. A combined helper would need a flag, and that reads worse than two plain arrays. Keeping the arrays separate also keeps the order of the side effects exactly as it is now. Every view is scaled first, in the same order as before, then the backgrounds are set in the same order, then the four listeners are attached. Because the sequence is unchanged, the layout's behaviour cannot drift.

DataResponse has the most visible copy. Both branches call DialogUtil.showPromptDialog with an anonymous View.OnClickListener. Each listener reads the Dialog from the view's tag, cancels it and calls floatActivity.exit(). The bodies are identical, and the only thing the branches really decide is the message text. I want the branches to compute msg and nothing else, with a single showPromptDialog call after them. In the success case msg is the submit_success string. In the failure case it is the submit_failed string, and when faultInfo is not null the code, errorCode and message are logged and msg is formatted as "%s(%s)" with faultInfo.message. waitingDialog.cancel() still runs first, so the comment saying both outcomes end by exiting the page stays true.

For this part the outcomes should stay the same. If the request threw, DataRequest pushed null, so faultInfo is null. Today that goes to the else branch, shows the bare failure text, and the button cancels the dialog and exits. After the change it takes the same path to the single prompt, with the same text and the same listener. If faultInfo.code is 3 and the message is "Y", with a failure text of "X", the prompt shows "X(Y)" today and will show "X(Y)" afterwards, after the same log line. With code 0 it shows the success string in both versions.

The permission handler starts isGranded as true, loops only if grantResults.length > 0, and otherwise sets it to false. That is three branches to express one rule: the request is granted only if at least one result came back and every result is PERMISSION_GRANTED. Starting the flag as grantResults.length > 0 and then clearing it on any non-granted entry says the same thing. The loop simply does not run over an empty array. An empty array gives false before and after, so the toast is shown. {PERMISSION_GRANTED, PERMISSION_DENIED} gives false in both versions. A single PERMISSION_GRANTED gives true in both, so showCamera runs. The comment above the request-code check already describes this rule, so it stays accurate.

Some edge cases need checking. The R.id values are probably plain int constants generated for the module, so putting them in a static final array initialised with the class is safe. The array is built once, before any instance exists, and only read in OnLoadpage. getInstance and close are unaffected, and nothing outside the class sees the arrays or the helper. Callers still reach the page through FeedbackPage.getInstance().load(null), and that keeps working unchanged. I leave the ids inside the callback, the photo grid and the adapter alone, because they don't repeat.

A test for this should check the observable results. After loading, each of the seventeen views has scaled layout params and the four buttons route clicks to onClick. The phone and serial number fields show the grey fill and the name and text fields the white fill, both with the border. DataResponse with null, with a non-zero code and with code 0 produces the three expected messages, and the prompt's button cancels and exits. onResultPermissions with an empty array, a mixed array and an all-granted array gives toast, toast and camera.

@@ -81,6 +81,23 @@
     private List<Bitmap> photos = new ArrayList<>();
     //等待
     private SelvemexDialog waitingDialog;
+    /**
+     * Views scaled by Base360Util when the page loads, in layout order.
+     */
+    private static final int[] SCALED_VIEW_IDS = {
+            R.id.feedback_title_div, R.id.feedback_title_back, R.id.feedback_title_text,
+            R.id.feedback_title_myfeedback, R.id.feedback_div, R.id.feedback_phone_title,
+            R.id.feedback_phone_text, R.id.feedback_name_title, R.id.feedback_name_text,
+            R.id.feedback_sn_title, R.id.feedback_sn_text, R.id.feedback_text_title,
+            R.id.feedback_text, R.id.feedback_hint, R.id.feedback_photos,
+            R.id.feedback_ok, R.id.feedback_call
+    };
+    /**
+     * Views whose clicks are handled by onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.feedback_title_back, R.id.feedback_ok, R.id.feedback_title_myfeedback, R.id.feedback_call
+    };
 
     //单例对象
     public static FeedbackPage getInstance() {
@@ -110,37 +127,22 @@
         View div = activity.getLayoutInflater().inflate(R.layout.feedback, null);
         activity.addView(div);
         //适配分辨率
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_title_div));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_title_back));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_title_text));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_title_myfeedback));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_div));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_phone_title));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_phone_text));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_name_title));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_name_text));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_sn_title));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_sn_text));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_text_title));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_text));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_hint));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_photos));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_ok));
-        Base360Util.setViewLayoutParames(div.findViewById(R.id.feedback_call));
+        for (int id : SCALED_VIEW_IDS) {
+            Base360Util.setViewLayoutParames(div.findViewById(id));
+        }
         //设置布局
         ViewUtil.setBackground(div.findViewById(R.id.feedback_div), ViewUtil.getBackGround(0xFFFFFFFF, Base360Util.getCornetRadius(8)));
-        ViewUtil.setBackground(div.findViewById(R.id.feedback_phone_text), ViewUtil.getBackGround(0xFFF6F7FA, 0xFFD0D7E0, Base360Util.getCornetRadius(8), Base360Util.getWidth(1)));
-        ViewUtil.setBackground(div.findViewById(R.id.feedback_sn_text), ViewUtil.getBackGround(0xFFF6F7FA, 0xFFD0D7E0, Base360Util.getCornetRadius(8), Base360Util.getWidth(1)));
-        ViewUtil.setBackground(div.findViewById(R.id.feedback_name_text), ViewUtil.getBackGround(0xFFFFFFFF, 0xFFD0D7E0, Base360Util.getCornetRadius(8), Base360Util.getWidth(1)));
-        ViewUtil.setBackground(div.findViewById(R.id.feedback_text), ViewUtil.getBackGround(0xFFFFFFFF, 0xFFD0D7E0, Base360Util.getCornetRadius(8), Base360Util.getWidth(1)));
+        setBorderedBackground(div.findViewById(R.id.feedback_phone_text), 0xFFF6F7FA);
+        setBorderedBackground(div.findViewById(R.id.feedback_sn_text), 0xFFF6F7FA);
+        setBorderedBackground(div.findViewById(R.id.feedback_name_text), 0xFFFFFFFF);
+        setBorderedBackground(div.findViewById(R.id.feedback_text), 0xFFFFFFFF);
         // The submit button's radius of 90 is passed as is, not through
         // Base360Util.getCornetRadius like the other backgrounds.
         ViewUtil.setBackground(div.findViewById(R.id.feedback_ok), ViewUtil.getBackGround(0xFF6B81E5, 90));
         //设置侦听事件
-        div.findViewById(R.id.feedback_title_back).setOnClickListener(this);
-        div.findViewById(R.id.feedback_ok).setOnClickListener(this);
-        div.findViewById(R.id.feedback_title_myfeedback).setOnClickListener(this);
-        div.findViewById(R.id.feedback_call).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            div.findViewById(id).setOnClickListener(this);
+        }
         //获得界面资源
         etPhone = div.findViewById(R.id.feedback_phone_text);
         etName = div.findViewById(R.id.feedback_name_text);
@@ -207,20 +209,11 @@
                 Log.i(TAG, "DataResponse(addfault): faultInfo = " + faultInfo);
                 // Success needs a non-null result with code 0. A null result (the request threw)
                 // or any other code takes the failure branch.
+                String msg;
                 if (faultInfo != null && faultInfo.code == 0) {
-                    String msg = floatActivity.getString(R.string.submit_success);
-                    DialogUtil.showPromptDialog(floatActivity, msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The clicked view carries its dialog as its tag; the dialog is
-                            // cancelled first, then the floating page exits.
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.cancel();
-                            floatActivity.exit();
-                        }
-                    });
+                    msg = floatActivity.getString(R.string.submit_success);
                 } else {
-                    String msg = floatActivity.getString(R.string.submit_failed);
+                    msg = floatActivity.getString(R.string.submit_failed);
                     if (faultInfo != null) {
                         Log.i(TAG, "DataResponse(getgwinfo): code = " + faultInfo.code + ", errorCode = " + faultInfo.errorCode
                                 + ", message = " + faultInfo.message);
@@ -228,15 +221,18 @@
                         // gives "X(Y)"; a null result keeps the bare failure text.
                         msg = String.format("%s(%s)", msg, faultInfo.message);
                     }
-                    DialogUtil.showPromptDialog(floatActivity, msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.cancel();
-                            floatActivity.exit();
-                        }
-                    });
                 }
+                // Both outcomes share one prompt; only the message differs.
+                DialogUtil.showPromptDialog(floatActivity, msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The clicked view carries its dialog as its tag; the dialog is
+                        // cancelled first, then the floating page exits.
+                        Dialog dialog = (Dialog) v.getTag();
+                        dialog.cancel();
+                        floatActivity.exit();
+                    }
+                });
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
@@ -309,13 +305,9 @@
         // request denied. An empty result array, which Android delivers when a request is
         // interrupted, also counts as denied.
         if(requestCode == 123) {
-            boolean isGranded = true;
-            if(grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED) isGranded = false;
-                }
-            } else {
-                isGranded = false;
+            boolean isGranded = grantResults.length > 0;
+            for (int result : grantResults) {
+                if(result != PackageManager.PERMISSION_GRANTED) isGranded = false;
             }
 
             if(isGranded) {
@@ -437,6 +429,14 @@
     }
 
     /**
+     * Gives an input field the shared bordered look: the given fill colour, a 0xFFD0D7E0 border of
+     * width 1 and corner radius 8, both scaled through Base360Util.
+     */
+    private void setBorderedBackground(View view, int fillColor) {
+        ViewUtil.setBackground(view, ViewUtil.getBackGround(fillColor, 0xFFD0D7E0, Base360Util.getCornetRadius(8), Base360Util.getWidth(1)));
+    }
+
+    /**
      * Uses the root of external storage when it is mounted, otherwise the app cache dir. The name
      * is the current time in milliseconds plus ".jpg", so two calls in the same millisecond get
      * the same path. Only the File object is built; nothing is written to disk here.
